JsonViewInflateFactoryImpl only understands a Map, a List or JSON text. View data that arrives as a ByteArray, File, InputStream or Reader is turned into text with toString(), so it never parses and null reaches the deserializer.

Accept these four kinds directly, in both the synchronous and asynchronous calls, and treat their content exactly like the same JSON passed as a String. That must also hold for one-shot streams when reInject is set. Decode bytes as UTF-8 unless the factory is constructed with another charset. Close streams and readers after reading, and log failed reads. Existing inputs and the no-argument constructor keep working.

The gap is in how inflateViewInternal normalizes viewData. A Map or a List passes through, and everything else goes through viewData.toString() before JSON.parseObject and then JSON.parseArray try it. That is right for a String, but for an object that merely holds JSON, toString() describes the object and not its content.

Take a ByteArray holding the UTF-8 bytes of {"a":1}. Today toString() yields something like "[B@1b6d3586". Both parses fail on that, runCatching swallows the exceptions, the "neither view data is Map nor List" error is logged, and inflated is null when JsonViewDeserializer.parse receives it. Once the bytes are decoded first, the text is {"a":1}, JSON.parseObject succeeds, and the deserializer gets a JSONObject with a equal to 1.

A StringReader over [1] behaves the same way today, because its toString() is a class name and a hash. With the content read first, the text is [1], the object parse yields nothing, and JSON.parseArray returns a one-element array. So the parse order itself needs no change. Only the step that obtains the text is wrong for these types.

I add readSourceIntoText, which maps the four source kinds to their text and returns every other value as it is. inflateViewInternal calls it before normalizing, so both entry points gain the feature, since both go through that function. A Map, a List, a String or null comes out of the helper as the same value, so their results do not move.

The normalizing rule is currently written twice: inline in inflateViewInternal, and again in transformDataIntoListOrMap, whose comment says it applies the same order as the inline code. I do not want to put the reading step in front of one copy and leave the other to drift. The inline copy therefore gives way to a call to transformDataIntoListOrMap, and its explanation moves there. The order, the error text and the null result match in both copies, so this changes nothing for existing data.

The asynchronous path with reInject needs more care. It calls inflateViewInternal twice on the same viewData when the main-thread rebuild ends in ViewNeedToBeRebuiltCaller: once in the rebuild and once in the IO step. An InputStream or Reader can be consumed only once. If each call read the source for itself, the rebuild would get the JSON and the IO step would find a stream that is already drained and closed.

So inflateViewAsync holds the text in a local lazy value that both steps use. Whichever step runs first does the reading, and the other receives the same text. The default lazy mode is synchronized, which makes handing the value from the main thread to the IO thread safe. A File benefits too, because both steps then work on the same content even if the file changes between them. When inflateViewInternal passes that text through readSourceIntoText again, a String simply comes back unchanged.

I considered making the normalized Map or List lazy instead of the text. That would save a second parse, but it would also change existing behaviour: unparsable text with reInject can log its error in both steps today, and it would then log only once. The two steps would also share one mutable JSON object where text input now gives each its own. Sharing only the text avoids both differences.

The lazy value also decides where the reading happens. Without reInject, the first use is inside the io block, so a large file is read off the main thread. With reInject, the first use is the main block, so the read happens there. The rebuild already parses JSON text on the main thread, so this fits its present cost, but a slow source will be felt more. Moving the read to IO ahead of the rebuild would mean reordering the future chain, which is more than this feature should do, so I state the cost in a comment instead.

Bytes need a charset. UTF-8 is the usual encoding for JSON and the sensible default, but a file in another encoding would otherwise be decoded wrongly without any exception, because malformed bytes are replaced and not rejected. I make the charset a constructor parameter with a default value. ViewInflateFactory creates its default instance with JsonViewInflateFactoryImpl(), and that call still compiles and gets UTF-8. A Reader has already decoded its characters, so the charset does not apply to it.

Reading can fail, for example on a missing file or a stream that is already closed. The file's habit is to swallow the exception with runCatching, report through ViewInflateFactory.error and carry on with null, and I do the same, putting the source and the cause in the message. The null then takes the ordinary path, so the existing parse error follows and the deserializer receives null, as it does for bad text. When a source is read but its content is not JSON, that existing error now prints the content, which is more useful than an object hash.

Ownership of the stream has to be explicit. Reading to the end leaves nothing for the caller to use, so the factory closes the stream or reader, also when reading throws. One consequence belongs in the documentation: a caller that repeats a call with the same stream gets nothing the second time and has to supply a fresh one. I do not add Uri or resource ids, because the platform already opens those as an InputStream, and an Int would be ambiguous next to the present toString() handling.

The question of attaching to the parent stays where it is. attachToParent depends on viewData being a List, and a source is not one, so it takes the same route as JSON text. That includes content that is a JSON array: it is built in the io block with no parent, exactly like the same array passed as a String. Treating array content as a List would mean reading the source on the calling thread before any work is scheduled, and it would make a File behave differently from its own text.

Tests should first pin that each of the four kinds holding {"a":1} hands the deserializer the same data as the String does. They should then check that a non-UTF-8 file parses correctly when its charset is passed to the constructor, that a stream is closed after success and after a failing read, and that a missing File logs an error and does not throw. The most important case is inflateViewAsync with reInject and an InputStream whose rebuild raises ViewNeedToBeRebuiltCaller, where the IO step must still see the full content. A Map passed in should also reach the deserializer as the same instance.

@@ -1,7 +1,9 @@
 /*
- * Turns view data (a Map, a List, or text that parses as a JSON object or array) into views
- * through JsonViewDeserializer, either on the calling thread or on an IO thread with results
- * handed back on the main thread. inflateViewInternal normalizes the data and times the parse.
+ * Turns view data (a Map, a List, or JSON object or array text, given directly or held by a
+ * ByteArray, File, InputStream or Reader) into views through JsonViewDeserializer, either on the
+ * calling thread or on an IO thread with results handed back on the main thread.
+ * readSourceIntoText turns the readable sources into text; inflateViewInternal normalizes the
+ * data and times the parse.
  * inflateViewAsync passes the parent to the parser only for List data; for any other data it binds
  * the detached result into the parent afterwards on the main thread via JsonViewInjector. With
  * reInject, a main-thread rebuild runs before the IO step.
@@ -19,11 +21,23 @@
 import com.renrorio.esunlibrary.util.future.Future
 import com.renrorio.esunlibrary.util.future.future
 import com.renrorio.util.log.LogUtil
+import java.io.File
+import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
 
 /**
  * des: 传入jsonString 解析成控件
+ *
+ * Besides Map, List and JSON text, the view data may be a ByteArray, File, InputStream or Reader
+ * that holds JSON text. Streams and readers are read to their end and closed by the factory, so a
+ * caller that repeats a call has to supply a fresh one.
+ *
+ * @param sourceCharset decodes ByteArray, File and InputStream data; a Reader is already decoded
  **/
-class JsonViewInflateFactoryImpl : ViewInflateFactory {
+class JsonViewInflateFactoryImpl(
+    private val sourceCharset: Charset = Charsets.UTF_8
+) : ViewInflateFactory {
 
     private fun attachToParentReturnFromOtherThread(
         parent: View?,
@@ -54,23 +68,9 @@
         reInject: Boolean = false
     ): ResultInternal? {
 
-        // Map and List pass through as they are; anything else, including null (which becomes the
-        // text "null"), is tried as a JSON object and then as a JSON array, with parse exceptions
-        // swallowed by runCatching.
-        val inflated: Any? =
-            //传入的viewData已经是过数据且类型为fastJson可以解析的类型
-            viewData as? Map<*, *> ?: (viewData as? List<*>)
-            ?: viewData.toString().let {
-                //字符串是否是json
-                //尝试使用fastJson过数据
-                kotlin.runCatching { JSON.parseObject(it) }.getOrNull() ?: kotlin.runCatching { JSON.parseArray(it) }
-                    .getOrNull() ?: run {
-                        // When both parses fail, the error is logged and null is still handed to
-                        // the deserializer.
-                        ViewInflateFactory.error("neither view data is Map nor List , skip parsing , view data : $viewData", null)
-                        null
-                    }
-            }
+        // Readable sources become text first, then everything follows the same normalizing rule.
+        // Data that cannot be read or parsed is still handed to the deserializer, as null.
+        val inflated: Any? = transformDataIntoListOrMap(readSourceIntoText(viewData))
         val startTime = System.currentTimeMillis()
         val inflateResult = JsonViewDeserializer.parse(context, parent, inflated, reInject, outerPayLoad)
         // Only the deserializer call is timed; normalizing the data is excluded.
@@ -86,8 +86,30 @@
     }
 
     /**
-     * Applies the same Map, List, object-then-array order as the inline code in
-     * inflateViewInternal.
+     * Returns the text held by a ByteArray, File, InputStream or Reader; any other data, including
+     * null and text, is returned as it is. Streams and readers are closed even if reading fails.
+     * A failed read is logged and gives null. Reading blocks the calling thread.
+     */
+    private fun readSourceIntoText(viewData: Any?): Any? {
+        return kotlin.runCatching {
+            when (viewData) {
+                is ByteArray -> String(viewData, sourceCharset)
+                is File -> viewData.readText(sourceCharset)
+                is InputStream -> viewData.bufferedReader(sourceCharset).use { it.readText() }
+                // The characters are already decoded, so sourceCharset does not apply here.
+                is Reader -> viewData.use { it.readText() }
+                else -> viewData
+            }
+        }.getOrElse {
+            ViewInflateFactory.error("view data can not be read , source : $viewData , cause : $it", null)
+            null
+        }
+    }
+
+    /**
+     * Map and List pass through as they are; anything else, including null (which becomes the
+     * text "null"), is tried as a JSON object and then as a JSON array, with parse exceptions
+     * swallowed by runCatching. When both parses fail, the error is logged and null is returned.
      */
     private fun transformDataIntoListOrMap(viewData: Any?): Any? {
         return viewData as? Map<*, *> ?: (viewData as? List<*>)
@@ -131,6 +153,11 @@
             false -> null
         }
 
+        // With reInject both the rebuild and the IO step may need the data, but a stream or reader
+        // can be read only once, so the text is read by the first step that runs and then shared.
+        // That is the IO thread without reInject and the main thread with it.
+        val readData: Any? by lazy { readSourceIntoText(viewData) }
+
         future<Future.WhenIo> {
             //需要重新注入时先在主线程重建
             val beforeBlockRebuild = reInject.takeIf { it }
@@ -140,7 +167,7 @@
                     // finish normally.
                     main(catch = Future.OperationAfterException.INTERRUPT_ON_EXCEPTION) {
                         try {
-                            callback?.invoke(inflateViewInternal(context, parent, viewData, outerPayLoad, true))
+                            callback?.invoke(inflateViewInternal(context, parent, readData, outerPayLoad, true))
                             //不往下运行
                             throw Exception("rebuild completed , abort building")
                         } catch (caller: ViewNeedToBeRebuiltCaller) {
@@ -152,7 +179,7 @@
             (beforeBlockRebuild)
                 .io {
                     //仅当 viewData 为 List 时直接挂载到 parent
-                    inflateViewInternal(context, attachedParent, viewData, outerPayLoad, false)
+                    inflateViewInternal(context, attachedParent, readData, outerPayLoad, false)
                 }.main {
                     //完成构建，回调数据
                     if (!attachToParent) {
